A report that has no body, or whose body cannot be encoded, should still produce a record: the identifying fields, the timestamp and a zero length prefix. Today such a report comes out as an empty array, so it silently disappears from whatever is saved or sent, and an error is logged for it. Reports with an encodable body must keep their present layout.

buildBytes already has a plan for a report without a usable body: when body is empty, or when Codec.encodeBody gives back null, it picks the two-byte prefix {0, 0}. The plan fails one line later. After writing the prefix, the method calls Codec.encodeBody(this.body) again and passes the result straight to write, whatever the prefix said. In the unencodable case that result is presumably null again, and writing a null array throws a NullPointerException. The catch takes it, CrashReporter logs it, and toByteArray is never reached, so bArr is still the zero-length array it started as.

Take a report whose setBody was never called, built at second 1700000000. Under the present lines the timestamp goes out as 0x65, 0x53, 0xF1, 0x00 and the prefix as 0, 0. Then encodeBody runs on null, which probably either throws or returns null, and both end in the catch. The caller gets zero bytes. Under the new lines the same report ends with those four timestamp bytes and 0, 0, and the complete array is returned. A body that encodes to 20 bytes gives the prefix from Codec.encodeLength(20) followed by the 20 bytes, as it does now.

The cause is that the prefix and the payload are decided separately, so I want one decision to govern both. I encode the body once, keep the result, and branch on whether it is null. One branch writes {0, 0} and nothing more, the other writes the length and then the same array that was measured. Wrapping only the last write in a null check would stop the exception for an unencodable body, but it would leave two encodings of one body, with a prefix that describes the first and bytes that come from the second. That agrees only while the encoder gives equal lengths each time, and the method need not depend on it. Refusing to build without a body is the other option, but the {0, 0} fallback shows that a record is meant to exist there.

Callers will notice the difference. UploadManager passes the result to saveBytes and also writes the records of several requests into one stream, so a report without a body now contributes its header bytes where it used to contribute none. The prefix value is the one already chosen in this method, so I introduce no new marker, though it is worth checking that the reader of these records accepts one ending there. Failures elsewhere in the method, including an encodeBody call that throws, still end in the catch and yield the empty array.

A test should build a report without calling setBody and check that the array is not empty and that its last two bytes, right after the timestamp, are zero. A second should set an ordinary body and check that the prefix matches Codec.encodeLength of the payload length and that the payload follows it directly. The class comment promises an encoded body in every record, so it needs the exception spelled out, and buildBytes deserves a description of when it returns an empty array.

@@ -3,7 +3,8 @@
  * constructor and setBody reject out-of-range input with ConfigException, so each stored value has
  * passed its length check. buildBytes writes, in fixed order, the SDK name, SDK version, app key
  * and active network type through Codec.writeString, a 4-byte timestamp, a length prefix and the
- * encoded body.
+ * encoded body. A record that has no body to carry ends after the length prefix, which is then
+ * {0, 0}.
  */
 package com.alvanex;
 
@@ -44,6 +45,10 @@
         this.body = str;
     }
 
+    /**
+     * Returns the whole record. A missing body, or one Codec cannot encode, still gives a record,
+     * only without body bytes. A zero-length array means that building the record failed.
+     */
     public final byte[] buildBytes() {
         // Starts empty so that any failure below returns a zero-length array rather than null.
         byte[] bArr = new byte[0];
@@ -64,15 +69,16 @@
             // Big-endian. For example, 1700000000 (0x6553F100) is written as 0x65, 0x53, 0xF1,
             // 0x00.
             byteArrayOutputStream.write(new byte[]{(byte) ((i >> 24) & 255), (byte) ((i >> 16) & 255), (byte) ((i >> 8) & 255), (byte) (i & 255)});
-            // An empty body, or one Codec cannot encode, gets the two-byte prefix {0, 0}.
-            if (TextUtils.isEmpty(this.body)) {
-                encodeBody = new byte[]{0, 0};
+            // Encoded only once, so that the prefix always describes the very bytes that follow it.
+            encodeBody = TextUtils.isEmpty(this.body) ? null : Codec.encodeBody(this.body);
+            if (encodeBody == null) {
+                // An empty body, or one Codec cannot encode, gets the two-byte prefix {0, 0} and
+                // nothing after it.
+                byteArrayOutputStream.write(new byte[]{0, 0});
             } else {
-                byte[] encodeBody2 = Codec.encodeBody(this.body);
-                encodeBody = encodeBody2 == null ? new byte[]{0, 0} : Codec.encodeLength(encodeBody2.length);
+                byteArrayOutputStream.write(Codec.encodeLength(encodeBody.length));
+                byteArrayOutputStream.write(encodeBody);
             }
-            byteArrayOutputStream.write(encodeBody);
-            byteArrayOutputStream.write(Codec.encodeBody(this.body));
             bArr = byteArrayOutputStream.toByteArray();
         } catch (Throwable th) {
             CrashReporter.logThrowable(th, "se", "tds");
